When the server answers a deposit request successfully but with no record in it, the detail screen ignores the response. On the first load the page keeps showing the loading state with no message and no way to retry. After a pickup the progress dialog closes and staff get no feedback, so they cannot tell whether the parcel was handed over. Such an empty answer should be handled like a failed request. Loading should show the usual error hint and the retryable error state. A pickup should show the usual failure hint and leave the page as it is.

The detail screen runs two requests: the detail load in refresh and the pickup in pickup. Both pipelines have the same shape. The response passes through the shared retrofit transformer, then a filter that drops any SimpleResp whose getData() is null, then a map that unwraps the data. After that come doAfterTerminate and a subscribe with a Consumer and an ErrorConsumer. The filter exists because RxJava 2 cannot emit a null from map. Its side effect is that an empty response becomes an observable that simply completes. The success Consumer never runs, and neither does the ErrorConsumer.

For the detail load this goes wrong on the first open. While depositBean is still null, refresh calls loadView.onLoad() before subscribing. The only places that move the load view out of that state are loadView.onloadFinish() in the Consumer and loadView.onError() in the ErrorConsumer. When the filter swallows the item, doAfterTerminate runs misLoading() and nothing else happens, so the load view stays in its loading state. The reload listener, which is wired to refresh, is probably only reachable from the error state, so the user has no way to retry short of leaving the screen. The field comment already says that a load error clears the cache when a load view exists. An empty answer reaches neither branch.

Take startForResult(ctx, "42", 7), where the server answers the by-id request with data null. Today the screen shows the loading view indefinitely, with no toast and no fragment. With the fix, the toast appears with the detail-load fallback hint, depositBean is set to null, and loadView.onError() runs, so the reload action becomes available. A by-code open through startByCode behaves the same way, because both requests feed the same pipeline.

On a later refresh, when a detail is already cached, the code uses showLoading() instead of the load view, and misLoading() closes that dialog. An empty answer then only leaves the old detail on screen without telling anyone. With the fix it follows the existing error branch exactly: toast, cache cleared, load view error. That matches what a network error already does in the same situation, and I am not inventing a separate policy for it.

For pickup the silence is worse, because it follows a deliberate staff action. Say a type "2" record is cached with a non-empty id and no user token, and the staff member presses self pickup. Then params holds id, receiveType "2" and operateType "2". ProgressDialogUtils.showProgress runs. If the server answers with data null, the dialog closes in doAfterTerminate and nothing else happens: no toast, no setResult, no redraw. With the fix the staff member sees the pickup-failed hint, and the cached record, the fragment and the activity result all stay unchanged. That is the outcome the existing error branch already describes, where the buttons remain available for another try.

I considered keeping the filter and attaching an extra operator that reacts to an empty completion. For example, I could throw from map so the empty case lands in the ErrorConsumer. ErrorConsumer comes from the retrofit library, though, and I would have to check how it turns an arbitrary exception into a BaseResp and what message it would show. That would tie the user-visible text to library internals. The plainer route is to drop the filter and map and subscribe to SimpleResp<DepositBean> directly. The Consumer reads getData() itself and branches when it is null. The empty case is then handled right where the success case is, and no null ever has to flow through an Rx operator.

To keep the failure handling in one place, I move the bodies of the two ErrorConsumer callbacks into small private helpers that take the message to show. The detail-load helper shows the net-error toast with the detail-load hint. When a load view exists, it also clears depositBean and calls loadView.onError(). The pickup helper only shows the toast with the pickup-failed hint. Each ErrorConsumer passes basicResp.getMsg(), as it does today, so real errors look exactly the same as before. The empty-data branches pass null. The toast helper takes the server message and a fallback hint, so a null message probably falls back to the hint. That is the text I want, since the server supplied no message worth showing.

Inside the Consumers I keep the local variable name depositBean for the unwrapped record, so the body after the null check reads as it does today. In refresh that means loadView.onloadFinish(), then the field assignment through DepositDetailActivity.this.depositBean, then setDetailViews(). The assignment order still matters, because setDetailViews reads the field and not the parameter. In pickup the result intent still carries the response's status and id. The same eight pickup fields are still copied into the cached record before the redraw, so type, pictures and address from the detail load survive as before.

doAfterTerminate stays where it is in both chains. misLoading() and ProgressDialogUtils.cancelProgress() therefore still run after the Consumer or ErrorConsumer finishes, including the new empty-data path, because the observable still completes normally. A toast shown just before the dialog closes is fine. The load view switching to its error state while misLoading() runs on a dialog that was never shown is harmless, as it is today on the error path.

The class does not branch on response codes anywhere else, so nothing else has to learn about empty responses. With the filter and map gone, the Predicate and Function imports are unused and can go. Consumer, Action, SimpleResp and BaseResp are all still needed. Three comments describe the old behaviour and would become false. The field comment on depositBean should mention that an empty load answer clears the cache like an error. The comment above the pickup chain claims the dialog closes on a "filtered null response", and it should describe the new failure feedback instead. The comment in refresh about null data being dropped has to be rewritten for the same reason.

Callers are unaffected. The start methods, the extras and the result contract ("status" and "id" under RESULT_OK, set only after a pickup that returned a record) do not change. The lists that open this screen for a result update themselves only when they get RESULT_OK. An empty pickup answer still produces no result, so they will not act on a status they never received.

The request parameters do not change either. id, userToken, receiveType, receiveUser, receiveUserMobile and operateType are built exactly as before, so the server sees the same calls. Only the client's reaction to an answer without data differs.

A test should pin down several cases. A first load whose response has null data should put the load view into its error state and show the detail-load hint. A successful load should still show the fragment for type "1" or "2". A pickup whose response has null data should show the pickup-failed hint, leave the activity result unset and keep the current fragment. A pickup that returns a record should still set RESULT_OK with the returned status and id and redraw with the merged fields.

@@ -33,8 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +61,8 @@
     private LoadView loadView;
     /**
      * Last record loaded or merged after pickup. While it is null, refresh shows the load view
-     * instead of a dialog. A load error clears it when a load view exists.
+     * instead of a dialog. A load error, or a load response without a record, clears it when a
+     * load view exists.
      */
     private DepositBean depositBean;
     private DepositService apiService;
@@ -195,31 +194,25 @@
             // 有缓存数据，则显示loadingDialog
             showLoading();
         }
-        // A response with null data is dropped by the filter, so accept never runs for it and both
-        // the cache and the fragment stay as they were.
+        // A response with null data is handled like a failed load, so the first load does not stay
+        // in the loading state and the user gets the error hint and the reload action.
         observable
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .filter(new Predicate<SimpleResp<DepositBean>>() {
-                    @Override
-                    public boolean test(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
-                        return depositBeanSimpleResp.getData() != null;
-                    }
-                })
-                .map(new Function<SimpleResp<DepositBean>, DepositBean>() {
-                    @Override
-                    public DepositBean apply(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
-                        return depositBeanSimpleResp.getData();
-                    }
-                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         misLoading();
                     }
                 })
-                .subscribe(new Consumer<DepositBean>() {
-                    @Override
-                    public void accept(DepositBean depositBean) throws Exception {
+                .subscribe(new Consumer<SimpleResp<DepositBean>>() {
+                    @Override
+                    public void accept(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
+                        DepositBean depositBean = depositBeanSimpleResp.getData();
+                        if (depositBean == null) {
+                            // 没有返回数据，按获取失败处理
+                            onDetailLoadFailed(null);
+                            return;
+                        }
                         if (loadView != null) {
                             loadView.onloadFinish();
                         }
@@ -231,17 +224,24 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp basicResp) {
-                        // Passes the server message and a fallback hint to the toast. The cache is
-                        // cleared only when a load view exists, so the next refresh starts from
-                        // the load view again.
-                        CustomToast.makeNetErrorToast(mContext, basicResp.getMsg(), getString(R.string.deposit_detail_get_data_error_hint));
-                        // 清空数据缓存，并显示loadView的错误状态
-                        if (loadView != null) {
-                            DepositDetailActivity.this.depositBean = null;
-                            loadView.onError();
-                        }
+                        onDetailLoadFailed(basicResp.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed detail load, either a request error or a response without a record.
+     * Passes the server message, null when there is none, and a fallback hint to the toast. The
+     * cache is cleared only when a load view exists, so the next refresh starts from the load
+     * view again.
+     */
+    private void onDetailLoadFailed(String msg) {
+        CustomToast.makeNetErrorToast(mContext, msg, getString(R.string.deposit_detail_get_data_error_hint));
+        // 清空数据缓存，并显示loadView的错误状态
+        if (loadView != null) {
+            depositBean = null;
+            loadView.onError();
+        }
     }
 
     /**
@@ -298,32 +298,26 @@
         } else {
             params.put("operateType", "2");
         }
-        // The progress dialog is closed in doAfterTerminate on success, error or a filtered null
-        // response.
+        // The progress dialog is closed in doAfterTerminate on success or error. A response with
+        // null data is reported as a failed pickup instead of just closing the dialog.
         ProgressDialogUtils.showProgress(mContext);
         apiService.pickupDepositObservable(params)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .filter(new Predicate<SimpleResp<DepositBean>>() {
-                    @Override
-                    public boolean test(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
-                        return depositBeanSimpleResp.getData() != null;
-                    }
-                })
-                .map(new Function<SimpleResp<DepositBean>, DepositBean>() {
-                    @Override
-                    public DepositBean apply(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
-                        return depositBeanSimpleResp.getData();
-                    }
-                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
                         ProgressDialogUtils.cancelProgress();
                     }
                 })
-                .subscribe(new Consumer<DepositBean>() {
-                    @Override
-                    public void accept(DepositBean depositBean) throws Exception {
+                .subscribe(new Consumer<SimpleResp<DepositBean>>() {
+                    @Override
+                    public void accept(SimpleResp<DepositBean> depositBeanSimpleResp) throws Exception {
+                        DepositBean depositBean = depositBeanSimpleResp.getData();
+                        if (depositBean == null) {
+                            // 没有返回数据，按领取失败处理
+                            onPickupFailed(null);
+                            return;
+                        }
                         // 领取成功，返回结果并自己更新UI
                         Intent intent = new Intent();
                         // The caller receives the new status and the id, so it can update its own
@@ -347,10 +341,18 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp basicResp) {
-                        // On failure the cached record and the page stay unchanged, so the pickup
-                        // buttons remain available for another try.
-                        CustomToast.makeNetErrorToast(mContext, basicResp.getMsg(), getString(R.string.deposit_pickup_failed_hint));
+                        onPickupFailed(basicResp.getMsg());
                     }
                 });
     }
+
+    /**
+     * Reports a failed pickup, either a request error or a response without a record. The server
+     * message, null when there is none, and a fallback hint go to the toast. The cached record,
+     * the page and the activity result stay unchanged, so the pickup buttons remain available for
+     * another try.
+     */
+    private void onPickupFailed(String msg) {
+        CustomToast.makeNetErrorToast(mContext, msg, getString(R.string.deposit_pickup_failed_hint));
+    }
 }
